The KYC tests only cover a refusal on a form that holds nothing but a last name, so they cannot tell which gap stopped the submit. A form that is complete except for one thing is never tried. Please cover forms lacking only the first name, the last name, the ID number, the photo, the front picture of the document or the self declaration. Each must be refused, with nothing stored and the form still open. A form refused for its first name must go through once that name is entered. The existing checks must stay.

The refusal case I start from opens the KYC form, fills only the last name and submits. It then checks that the first-name field shows "Enter your first name." and that nothing is stored for the user. Both checks are sound, but they say less than they appear to, because the form lacks nearly everything else too: no email, no ID number, no pictures, no declaration.

Suppose the first-name check sets its error and then, by mistake, lets the submit carry on. Some later check would probably stop it at the empty ID number or the absent photo, the stored form would still be null, and the test would pass. To show that one gap is enough to refuse a form, every other entry has to be present. No test does that today.

The complete-form case already knows how to fill everything. It has two parallel arrays of 13 ids and values, a loop over the photo and the two document sides, and the self-declaration box. All of that sits inside one test method, so no other test can reach it. The loop sets every field unconditionally, the picture loop visits all three slots, and the box is always ticked, so there is no way to ask for the same form with one entry absent.

The need is therefore a fill step that several tests share and that can leave exactly one entry out. Text fields, picture slots and the checkbox are all addressed by view id here, so a single int can name any of them. I call the argument leftOut and let the fill step compare it with each id it handles. For a full form I pass View.NO_ID, which is -1 and matches none of those ids.

I considered filling the whole form and then clearing one field with an empty text. That works for the text fields, but there is no equally plain way to take a picture back once onActivityResult has delivered it, so pictures would need a second mechanism. Three separate booleans or a list of skipped ids would be more than the cases require. One id covers fields, pictures and the declaration alike.

The arrays can stay exactly where they are. The fill step takes over the body that holds them, and the complete-form test follows it, opening the form, filling it with nothing left out and then submitting as before. The data it sends is the same: 13 texts, three pictures and a ticked box.

Take R.id.enterFirstName as a first example. Under the present lines the loop starts at i = 0, finds enterFirstName and always writes the first value, so the first name can never be the only gap. With leftOut set to enterFirstName, index 0 is skipped and the other 12 fields are written. All three pictures are delivered and setChecked receives true. The first name is then the only thing the submit can object to.

Take R.id.avatar as a second example. Today the picture loop clicks avatar, addFrontView and addBackView, and delivers a file for each. With leftOut set to avatar, the loop moves on before the click, so the photo slot is neither clicked nor given a result, while the other two are handled as now. Skipping before the click matters: the click probably tells the activity which slot the next result belongs to, and a click with no result could leave it in an odd state.

The refusal check also needs care over timing. The existing refusal case can afford a short fixed wait because an almost empty form has little to send. A nearly complete form that is wrongly accepted would have pictures to upload, and that may take longer than half a second. So I submit and then wait up to 2000 ms for either of two signs of acceptance: the activity finishing or a stored form appearing for the user. The assertion is that neither arrives. A wrong acceptance ends the wait at once, while a correct refusal costs the full two seconds.

Checking that the form has not finished is a point of its own. The comment after the submit in the complete case says that finishing marks a successful submit, so a refused form that closed itself would look like success to the user and lose what was typed. I add the same check to the existing refusal case, next to its null check, leaving both of its present assertions alone.

The first-name case goes one step further than the others. After the refusal it checks the same error text, types a name, submits again and waits up to 10000 ms for the activity to finish, then reads back documentID as "27-01-71-04512". This pins down that a refusal leaves the form usable and that the other entries survive it. A form that refused correctly but then ignored the second submit would fail here.

I give each gap its own test method rather than looping over ids in one. A failure then names the gap directly, and each case signs in a user with its own name, so a form stored by one wrongly accepted case cannot disturb the next. The shared assertion takes the user name and the left-out id, which keeps each method to a single line.

The entries I choose are the ones I expect the form to insist on: first name, last name, ID number, photo, front of the document and the declaration. Only the first-name message is known from the present lines, so for the other five I assert the outcome and no text. That the activity refuses each of them is probably so, but it has to be confirmed by running the tests; a failure there would point at a real gap in the form. I leave out the back picture, because some kinds of document may well have no second side.

What else changes is small. The assertions need assertFalse, and the full-form marker needs View, so both imports come in. The opening comment should mention the shared fill step, and the class description should say that a missing picture or declaration is refused as well as a missing field, and that a refused form can be completed. Nothing outside the tests is touched.

@@ -4,7 +4,9 @@
  * with signIn, opens screens with AppHost.start and polls with waitFor under a time limit instead
  * of asserting at once, because the main looper is paused. The CV test chains its three steps by
  * opening the Intent each step starts, so the steps must run in that order. The KYC tests read the
- * stored form back with kycOf, which must stay null when a submit is refused.
+ * stored form back with kycOf, which must stay null when a submit is refused. Tests that need a
+ * filled KYC form get it from fillKyc, which can leave one entry out so that this entry alone
+ * decides whether the submit is refused.
  */
 package com.bribevan.nimbuzz.connect;
 
@@ -12,12 +14,14 @@
 import static com.bribevan.nimbuzz.connect.ConnectSupport.signIn;
 import static com.bribevan.nimbuzz.connect.ConnectSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Profile's CV and KYC forms: the CV steps save to the server in turn; a complete KYC form is stored (the app's field names) and reopens for update with what was sent, one with a missing field is refused. */
+/** Profile's CV and KYC forms: the CV steps save to the server in turn; a complete KYC form is stored (the app's field names) and reopens for update with what was sent, one with a missing field, picture or declaration is refused and can still be completed. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CvKycTest {
@@ -120,22 +124,94 @@
         // set on that field and nothing reaches the server.
         assertEquals("Enter your first name.", String.valueOf(((EditText) kyc.findViewById(R.id.enterFirstName)).getError()));
         assertNull(server().connect.kycOf(me.phone));
-    }
-
-    @Test
-    public void aCompleteKycFormIsSubmittedAndReopensForUpdate() throws Exception {
-        ConnectSupport.User me = signIn("Kyc Complete");
+        // A refused form stays open, so that it can be corrected.
+        assertFalse(kyc.isFinishing());
+    }
+
+    @Test
+    public void aKycFormMissingOnlyTheFirstNameGoesThroughOnceItIsEntered() throws Exception {
+        ConnectSupport.User me = signIn("Kyc Corrected");
+        UploadKycFormActivity kyc = openKyc();
+        // Everything else is complete, so the first name alone has to stop the submit.
+        fillKyc(kyc, R.id.enterFirstName);
+        assertSubmitRefused(kyc, me);
+        EditText firstName = kyc.findViewById(R.id.enterFirstName);
+        assertEquals("Enter your first name.", String.valueOf(firstName.getError()));
+
+        // The same form is submitted again with nothing but the missing name added.
+        firstName.setText("Corrected");
+        kyc.findViewById(R.id.btnSubmitKyc).performClick();
+        assertTrue(waitFor(kyc::isFinishing, 10000));
+        assertEquals("27-01-71-04512", server().connect.kycOf(me.phone).get("documentID"));
+    }
+
+    @Test
+    public void aKycFormMissingOnlyTheLastNameIsRefused() throws Exception {
+        assertRefusedWithout("Kyc Nolastname", R.id.enterLastName);
+    }
+
+    @Test
+    public void aKycFormMissingOnlyTheIdNumberIsRefused() throws Exception {
+        assertRefusedWithout("Kyc Noidnumber", R.id.enterIdNumber);
+    }
+
+    @Test
+    public void aKycFormMissingOnlyThePhotoIsRefused() throws Exception {
+        assertRefusedWithout("Kyc Nophoto", R.id.avatar);
+    }
+
+    @Test
+    public void aKycFormMissingOnlyTheDocumentFrontIsRefused() throws Exception {
+        assertRefusedWithout("Kyc Nofront", R.id.addFrontView);
+    }
+
+    @Test
+    public void aKycFormMissingOnlyTheDeclarationIsRefused() throws Exception {
+        assertRefusedWithout("Kyc Undeclared", R.id.checkBoxSelfDeclaration);
+    }
+
+    /** Signs in a user of the given name and checks that a KYC form complete but for leftOut is refused. */
+    private static void assertRefusedWithout(String userName, int leftOut) throws Exception {
+        ConnectSupport.User me = signIn(userName);
+        UploadKycFormActivity kyc = openKyc();
+        fillKyc(kyc, leftOut);
+        assertSubmitRefused(kyc, me);
+    }
+
+    /** Submits the form and checks that it neither closes nor leaves anything stored for the user. */
+    private static void assertSubmitRefused(UploadKycFormActivity kyc, ConnectSupport.User me) throws Exception {
+        kyc.findViewById(R.id.btnSubmitKyc).performClick();
+        // Either sign of an accepted submit ends the wait early; a refused one shows neither. The
+        // limit leaves a wrongly accepted form time to send its pictures.
+        assertFalse("the incomplete form was accepted",
+                waitFor(() -> kyc.isFinishing() || server().connect.kycOf(me.phone) != null, 2000));
+    }
+
+    /** Opens the KYC form and gives it 500 ms to finish opening. */
+    private static UploadKycFormActivity openKyc() throws Exception {
         UploadKycFormActivity kyc = (UploadKycFormActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UploadKycFormActivity.class));
         waitFor(() -> false, 500);
+        return kyc;
+    }
+
+    /**
+     * Fills the text fields, picks the three pictures and ticks the self declaration, but does not
+     * submit. leftOut is the view id of the one field, picture slot or checkbox to leave untouched;
+     * View.NO_ID leaves nothing out.
+     */
+    private static void fillKyc(UploadKycFormActivity kyc, int leftOut) throws Exception {
         // fields and values are parallel arrays of 13 entries, matched by index. tvDob is a
         // TextView, which is why the loop casts to TextView rather than EditText.
         int[] fields = {R.id.enterFirstName, R.id.enterLastName, R.id.enterEmail, R.id.enterOccupation, R.id.enterFatherName, R.id.enterMotherName,
                 R.id.enterGrandFather, R.id.enterIdNumber, R.id.enterWardNoPermanent, R.id.enterWardNo, R.id.enterIssuePlace, R.id.enterIssueDate, R.id.tvDob};
         String[] values = {"Sita", "Sharma", "sita@example.com", "Teacher", "Hari Sharma", "Gita Sharma", "Ram Sharma", "27-01-71-04512", "4", "4",
                 "Kathmandu", "2010-5-12", "01021990"};
-        for (int i = 0; i < fields.length; i++) ((TextView) kyc.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != leftOut) ((TextView) kyc.findViewById(fields[i])).setText(values[i]);
+        }
         // the photo and the document's two sides, as the gallery hands each back
         for (int slot : new int[]{R.id.avatar, R.id.addFrontView, R.id.addBackView}) {
+            if (slot == leftOut) continue;
             // Each slot is clicked as a user would before picking, and the pick is then delivered
             // directly through onActivityResult as a one-file "selectedMedia" list holding a
             // three-byte temporary JPEG.
@@ -145,7 +221,14 @@
             kyc.onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedMedia",
                     new ArrayList<>(List.of(new GalleryFile(image.getPath(), GalleryFile.Type.IMAGE, "1", 0)))));
         }
-        ((CheckBox) kyc.findViewById(R.id.checkBoxSelfDeclaration)).setChecked(true);
+        ((CheckBox) kyc.findViewById(R.id.checkBoxSelfDeclaration)).setChecked(leftOut != R.id.checkBoxSelfDeclaration);
+    }
+
+    @Test
+    public void aCompleteKycFormIsSubmittedAndReopensForUpdate() throws Exception {
+        ConnectSupport.User me = signIn("Kyc Complete");
+        UploadKycFormActivity kyc = openKyc();
+        fillKyc(kyc, View.NO_ID);
         kyc.findViewById(R.id.btnSubmitKyc).performClick();
         // The activity finishing marks a successful submit. The server record uses the app's own
         // field names: documentID for the ID number and documentIssuedDate for the issue date.
